When the server can't be reached, the user gets a snackbar, but the text they tried to send is not returned to the input field and has to be retyped. Put it back after a connection failure, without overwriting anything typed meanwhile. The sent message stays in the chat.

The clauses for `ConnectException`, `UnknownHostException` and `SocketTimeoutException` all call `showConnectionError()`, which removes the placeholder and sets `snackbarMessage`. It receives nothing about the failed request and never touches `inputText`. By then the field has probably been emptied by the send itself, so after correcting the address or starting the server the user must type the same text again.

I pass `userInput` to `showConnectionError` from all three clauses and restore it in the same `copy` that sets the snackbar text. Observers then see the message and the recovered text together. The alternative is to clear the field only after a successful reply, but that would leave the sent text sitting in the field during every request and make normal use worse. I leave the general `Exception` clause alone: it reports failures as an assistant message, and the wish here concerns an unreachable server.

The user may already be typing the next message when the failure arrives, so the restore goes through `ifBlank` on the current `inputText`. Suppose "Hello" was sent and a `ConnectException` follows while the field is "". Today `inputText` remains "", whereas with the new lines it becomes "Hello". If the field holds "Next question" at that moment, it stays "Next question" in both cases. A field with only spaces counts as blank and is replaced. The value that returns is `userInput`, which is probably the trimmed form, so outer whitespace may not come back.

The user's own bubble stays in the chat, so sending the restored text again adds a second one. I accept that, because removing the first would change the message history. A timeout may also mean that the server did receive the request, so the text is only offered again and nothing is resent automatically. A test should pin down the restored text after a refused connection, and that a draft entered during the request survives the failure.

@@ -160,13 +160,13 @@
                 )
             } catch (e: ConnectException) {
                 // These network exceptions are caught before the general Exception clause, because
-                // the first matching clause wins. They drop the placeholder and report through a
-                // snackbar rather than a chat message.
-                showConnectionError()
+                // the first matching clause wins. They drop the placeholder, report through a
+                // snackbar rather than a chat message, and offer the text for another try.
+                showConnectionError(userInput)
             } catch (e: UnknownHostException) {
-                showConnectionError()
+                showConnectionError(userInput)
             } catch (e: SocketTimeoutException) {
-                showConnectionError()
+                showConnectionError(userInput)
             } catch (e: Exception) {
                 // Any other exception becomes an assistant message in place of the placeholder,
                 // falling back to a generic text when it has no message.
@@ -183,10 +183,15 @@
         }
     }
 
-    private fun showConnectionError() {
+    /**
+     * Puts failedInput back into the input field, so the user can send it again without retyping.
+     * Text typed while the request was running takes precedence and is kept.
+     */
+    private fun showConnectionError(failedInput: String) {
         removeLoadingMessage()
         _uiState.update {
             it.copy(
+                inputText = it.inputText.ifBlank { failedInput },
                 snackbarMessage = "Сервер на Ubuntu не найден. Проверьте IP и запущен ли OpenClaw (или аналог)."
             )
         }
